The time zone manager holds exactly one display time zone, so an operator who needs to read data times in, say, both UTC and a local zone has no configured set to move between. Let the XML give an optional availableTimeZoneIds attribute: a whitespace-separated, ordered list of ids of loaded time zones. Callers should be able to read that set and step the display to the next zone, wrapping at the end. The configured display zone must always be reachable. An id that matches nothing should fail the load with a clear message. Configurations without the attribute must behave as now.

The manager keeps its state in a single field, _displayTimeZone, and the only zone it takes from the XML is the one found under displayTimeZoneId, which is looked up in the bucket and handed to setDisplayTimeZone. Nothing records which other zones make sense for this deployment. Code that wants to offer a switch between two zones has to find the JadeTimeZone objects by itself and pass one in, and each such caller would need its own idea of the choices and their order.

That knowledge belongs here, because this class is meant to be the central place for the display zone, and it already has the bucket in hand at the one moment when ids can be turned into objects. JAM has a getTimeZoneManager method, so a choice kept in the manager is within reach of anything that can get at JAM. A second optional attribute beside the existing one fits how the configuration already works: it holds ids of loaded objects, not zone names, and it is resolved in the same method.

I considered nested child elements for the list, but the existing reference is an attribute holding an id, and a list of ids in an attribute is the smallest extension of that. Splitting on whitespace with StringTokenizer handles repeated spaces and an empty value without special cases. It does mean an id containing a space cannot be listed; ids used as references are probably plain tokens, so I accept that and say so in the constant's comment.

The order of resolution matters. The display zone has to be settled first, because I want to compare it with the list. If the configured display zone is missing from the listed ids, stepping away from it would lose it for good, which would be a nasty surprise for an operator. So when it is not already present I put it at the front of the list. The listed ids keep their own order otherwise.

Take displayTimeZoneId="utc" with availableTimeZoneIds="utc lst pst", each id naming a distinct zone. Today the second attribute has no effect in this method, and the manager ends up with the utc zone and nothing else. With the new behaviour the set is utc, lst, pst. Stepping from utc finds index 0 and selects index 1, lst; the next step selects pst; the one after computes (2 + 1) % 3, which is 0, and returns to utc.

Take displayTimeZoneId="et" with availableTimeZoneIds="utc lst" as the second case. Today only et is held. Afterwards the set is et, utc, lst, and three steps come back to et. If a caller later sets a display zone that is not in the set at all, indexOf gives -1, the computed index is 0, and the next step goes to the first zone in the set. The same arithmetic covers a null display zone, so that state needs no branch of its own when stepping.

For displayTimeZoneId, an id absent from the bucket currently yields null and replaces the UTC default, as the comment above that call says. I leave that alone, since existing configurations may depend on loading that way. For the new attribute there is no such history, and a null entry in the set would show up only when somebody steps onto it, far from the typing mistake. An IllegalArgumentException that names the attribute and the id is better, and the method already declares Exception. An entry of another type fails on the cast, just as the existing lookup does.

Duplicates need care because the current position is derived with indexOf rather than stored. If the same zone stood in the list twice in a row, indexOf would always report the first occurrence and stepping would land on the second one forever. Dropping repeats while the list is built removes that trap. The contains test relies on whatever equality JadeTimeZone has; if it is identity, two separately loaded UTC objects would count as two entries, which is harmless for stepping but still has to be checked if a menu is built from the set.

I prefer deriving the position to keeping an index field. A stored index would go stale whenever someone calls setDisplayTimeZone directly, and that method has to stay usable as it is. Deriving it costs a short scan over a handful of zones. The step itself goes through setDisplayTimeZone, so there remains one way in which the display zone is changed after construction.

Without the attribute, the set stays empty, stepping leaves the display zone untouched and returns it, and getDisplayTimeZone returns the same field as before. That also covers a manager created directly with new TimeZoneManager(), as JAM does. The readable view of the set is unmodifiable, so a caller cannot reorder the cycle by accident. The resolved list is assigned as a whole, so resolving a second time replaces the set instead of extending it. If configurations are validated against a schema, the new attribute probably has to be admitted there too.

A test should pin the order of the set, the wrap from last to first, the display zone being placed in front when it is not listed, and a repeated id appearing once. It should also cover an empty attribute value, which leaves just the display zone, an unknown id raising the exception with that id in its message, and a configuration without the attribute, where the set is empty and a step changes nothing. Starting from a display zone outside the set deserves a case as well, since it rests on the -1 result.

@@ -3,13 +3,19 @@
  * default and can be replaced through the setter or from XML. During reference resolution, after
  * the superclass has resolved, the displayTimeZoneId attribute is used as a key into the bucket
  * map to fetch a JadeTimeZone built elsewhere in the same load. That lookup only works if the
- * referenced time zone object is already in the bucket when this manager resolves.
+ * referenced time zone object is already in the bucket when this manager resolves. The optional
+ * availableTimeZoneIds attribute is resolved from the bucket as well, into an ordered list of
+ * zones that the display can be stepped through.
  */
 package edu.lorvalix.rap.jade.util.time;
 
 import edu.lorvalix.rap.jade.appcore.JadeXMLizableImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -28,6 +34,11 @@
    * in the bucket during resolution.
    */
   public static final String DISPLAY_TIME_ZONE_ID_ATTRIBUTE = "displayTimeZoneId";
+  /**
+   * Holds a whitespace-separated list of ids of other loaded time zone objects, in the order in
+   * which the display steps through them. An id that contains whitespace cannot be listed.
+   */
+  public static final String AVAILABLE_TIME_ZONE_IDS_ATTRIBUTE = "availableTimeZoneIds";
 
   // ---------------------------------------------------------------------------
   // instance variables
@@ -35,6 +46,8 @@
   //
 
   private JadeTimeZone _displayTimeZone = null;
+  // JadeTimeZone objects without repeats; empty unless the XML gives availableTimeZoneIds.
+  private List _availableTimeZones = new ArrayList();
 
   //=====================================================================================
   // CONSTRUCTORS
@@ -83,6 +96,38 @@
       // ClassCastException, which propagates out of this method.
       setDisplayTimeZone((JadeTimeZone) bucket.get(displayTZid));
     }
+    // Must follow the display zone, which is added to the available zones if it is not listed.
+    Attribute availableTZAttribute = rootElement.getAttribute(AVAILABLE_TIME_ZONE_IDS_ATTRIBUTE);
+    if (availableTZAttribute != null)
+    {
+      _availableTimeZones = resolveAvailableTimeZones(availableTZAttribute.getValue(), bucket);
+    }
+  }
+
+  private List resolveAvailableTimeZones(String idList, Map bucket)
+  {
+    List timeZones = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(idList);
+    while (tokenizer.hasMoreTokens())
+    {
+      String tzId = tokenizer.nextToken();
+      JadeTimeZone timeZone = (JadeTimeZone) bucket.get(tzId);
+      if (timeZone == null)
+      {
+        throw new IllegalArgumentException(AVAILABLE_TIME_ZONE_IDS_ATTRIBUTE
+            + " refers to unknown time zone id: " + tzId);
+      }
+      // A repeated zone would trap selectNextTimeZone, which finds its position with indexOf.
+      if (!timeZones.contains(timeZone))
+      {
+        timeZones.add(timeZone);
+      }
+    }
+    if (_displayTimeZone != null && !timeZones.contains(_displayTimeZone))
+    {
+      timeZones.add(0, _displayTimeZone);
+    }
+    return timeZones;
   }
 
   //=====================================================================================
@@ -99,4 +144,27 @@
   {
     return _displayTimeZone;
   }
+
+  /**
+   * Returns an unmodifiable list of the zones the display can be stepped through, in order.
+   */
+  public List getAvailableTimeZones()
+  {
+    return Collections.unmodifiableList(_availableTimeZones);
+  }
+
+  /**
+   * Makes the next available zone the display zone, wrapping at the end, and returns the display
+   * zone. Changes nothing if there are no available zones.
+   */
+  public JadeTimeZone selectNextTimeZone()
+  {
+    if (!_availableTimeZones.isEmpty())
+    {
+      // indexOf gives -1 for a display zone outside the list, so the first zone comes next.
+      int nextIndex = (_availableTimeZones.indexOf(_displayTimeZone) + 1) % _availableTimeZones.size();
+      setDisplayTimeZone((JadeTimeZone) _availableTimeZones.get(nextIndex));
+    }
+    return _displayTimeZone;
+  }
 }
